Tapping the go button on the receiving summary posts the receiving to the server at once. The user never sees the totals, and is never told that quantities above the original ones, or lines without an original quantity, go out as a separate receiving report. A mistyped quantity or a stray tap is therefore sent without any chance to stop it. Ask the user to confirm first, showing the total item count, the total amount and, when a separate report is involved, how many items go into it. Cancelling must send nothing and leave the list as it was.

Today the click listener on go_btn makes one check, that recyclerViewAdapter has an itemCount above 0, and then calls receivingCreatorCoroutines directly. That function shows the progress dialog, launches a coroutine and starts the work. Nothing between the tap and the network gives the user a chance to look at what is about to be sent, so a stray tap has the same effect as a deliberate one.

The more specific gap is the split. checkIfNeedToSplitReceiving puts every line with a null orig_quantity into a new group, and it splits a line whose quantity exceeds orig_quantity into two copies. If the new group has any lines, computeTotals is called for the original group and, if that succeeds, a second time for the new group. The user types one quantity and gets two submissions, and learns nothing about this before they leave the device.

The split cannot simply be shown beforehand, because checkIfNeedToSplitReceiving does two jobs. It works out the groups and, in its return expression, it also sends them, so the only thing that comes back is a Boolean. By the time anyone could know that a second group exists, the first group has already been sent. The division of the lines has to be separated from the sending before a confirmation can say anything useful about it.

I therefore let the splitting function return the two groups as a Pair and rename it splitReceivingProducts, since it no longer submits anything. The return expression moves unchanged into submitReceivingGroups, which takes both groups as parameters. The && still short-circuits, so the new group goes out only after the original group succeeds, and the original group is still sent when it is empty. That last behaviour looks odd, but the server may depend on it, and a confirmation is no reason to change it.

A simpler route would be to wrap the existing call in a plain yes-or-no question. That would stop stray taps, but it would still hide the second report, which is the part a user cannot guess from the list. Another route would be to count the surplus in the dialog with a separate loop and leave the old function alone. I reject that because two copies of the orig_quantity rule could drift apart, and the dialog would then describe something other than what is sent.

For the same reason confirmReceiving splits the lines once and hands those same two lists to receivingCreatorCoroutines when the user confirms. The groups counted in the dialog are the groups that are submitted. This also moves the split from the coroutine to the main thread, where the click arrives. It is a short loop over the lines on screen, so the cost is negligible, and the adapter is now read on the thread that normally owns it. The blocking calls stay in the GlobalScope coroutine.

Take one line with orig_quantity "10", quantity 14 and price 2.5. Under the present code a tap immediately starts the submission of two groups, one with 10 items at 25.0 and one with 4 items at 10.0. Under the new code the same tap sends nothing yet. With English number formatting, the dialog shows 14 total items and a total amount of 35.00, and says that 4 items are new or above the original quantity and go into a separate receiving report. Only the Create button starts the two submissions.

Now take a line with orig_quantity "10", quantity 10 and amount 25.0. It stays in the original group, so newProducts is empty and the message contains just the two totals, 10 and 25.00, with no remark about a separate report. If every line has a null orig_quantity, the separate count equals the total count. The remark is still correct there, because those items do go out in the second submission, after the empty original group.

The dialog needs some care with the view's lifetime. A fast double tap on go_btn could open two dialogs, and confirming both would submit everything twice, so confirmReceiving returns early while a dialog is showing. If the view is destroyed while the question is open, for example on a rotation, the window would outlive its screen. I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing does not trigger the Create handler, so nothing is sent in that case.

Cancelling needs no clean-up. A split line is represented by two copies, so the line in the list keeps its own quantity, and the remaining lines are only referenced from the groups. The progress dialog is shown inside receivingCreatorCoroutines, which runs only after confirmation, so a cancelled attempt never displays it. The itemCount check stays in front of the question, so an empty list still does nothing and does not ask the user to confirm a report with no items.

Some behaviour deliberately stays as it is. If the original group succeeds and the new one fails, a second attempt still sends the original group again, because submitReceivingGroups does not remember what has already gone through. That deserves its own decision, probably together with how the server treats repeats. ReceivingPOListFragment creates this fragment with modes 0 and 1 through newInstance, and those calls need no change. The header comment and the comment on the split do need new wording, because they describe the old flow.

A test should pin down that a tap alone makes no request, that Cancel makes none, and that Create makes one request for a list without surplus and two for the line of 14, provided the first succeeds. It should check that the message shows 14, 35.00 and 4 for that line and omits the remark for the line of 10. Two quick taps should leave a single dialog. I would also check that destroying the view with the question open closes it without a submission.

@@ -2,14 +2,16 @@
  * Shows the product lines of a receiving submission in a list, lets the user add more products,
  * and posts the receiving to the server. Added products come back from
  * ReceivingProductListFragment through onDataSent and are appended to the shared receivingSubmit.
- * The go button runs the submission in a background coroutine. There, checkIfNeedToSplitReceiving
- * divides the lines into groups, and computeTotals sends each group through submitReceiving. The
+ * The go button calls confirmReceiving, where splitReceivingProducts divides the lines into groups
+ * and a dialog shows the totals. Once the user confirms, a background coroutine runs
+ * submitReceivingGroups, and computeTotals sends each group through submitReceiving. The
  * result is then reported on the main thread. onCreate must read the arguments before
  * onViewCreated dereferences receivingSubmit, and `call` holds the latest request so onDestroy can
  * cancel it.
  */
 package com.fentenor.superstore.fragment.receiving
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +70,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The question shown by confirmReceiving, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private val TAG = "ReceivingSummaryFragment"
     private var mHandler: Handler? = null
     private var cache: Cache? = null
@@ -230,7 +243,7 @@
         requireView().findViewById<Btn_RobotoBold>(R.id.go_btn).setOnClickListener {
             // Submission is skipped when the list shows no items.
             if(recyclerViewAdapter!!.itemCount > 0) {
-                receivingCreatorCoroutines()
+                confirmReceiving()
             }
         }
 
@@ -298,9 +311,10 @@
      * orig_quantity is new. A line whose quantity exceeds orig_quantity is split into two copies.
      * Example: orig "10", quantity 14, price 2.5 gives an original copy of 10 at 25.0 and a new
      * copy of 4 at 10.0 with orig_quantity null. All other lines go to the original group
-     * unchanged.
-     */
-    private fun checkIfNeedToSplitReceiving(): Boolean{
+     * unchanged. Returns the original group first and the new group second; nothing is sent and the
+     * adapter's lines are not modified.
+     */
+    private fun splitReceivingProducts(): Pair<ArrayList<ReceivingSubmitProduct>, ArrayList<ReceivingSubmitProduct>> {
         var originalReceivingProducts = ArrayList<ReceivingSubmitProduct>()
         var newProducts = ArrayList<ReceivingSubmitProduct>()
 
@@ -331,9 +345,20 @@
             }
         }
 
+        return Pair(originalReceivingProducts, newProducts)
+    }
+
+    /**
+     * Sends the groups made by splitReceivingProducts and returns true only if every request
+     * succeeded. It blocks on the network, so it must run off the main thread.
+     */
+    private fun submitReceivingGroups(
+        originalProducts: ArrayList<ReceivingSubmitProduct>,
+        newProducts: ArrayList<ReceivingSubmitProduct>
+    ): Boolean {
         // The && short-circuits, so the new group is sent only if the original group succeeded.
         // The original group is always sent, even when it is empty with zero totals.
-        return if(newProducts.size > 0) computeTotals(originalReceivingProducts) && computeTotals(newProducts) else computeTotals(originalReceivingProducts)
+        return if(newProducts.size > 0) computeTotals(originalProducts) && computeTotals(newProducts) else computeTotals(originalProducts)
     }
 
     /**
@@ -447,13 +472,46 @@
     }
 
     /**
+     * Shows the totals and asks the user before anything is sent. The lines are split once here,
+     * so the groups described in the dialog are exactly the groups that are submitted.
+     */
+    private fun confirmReceiving(){
+        // A fast second tap must not open another dialog on top of the first.
+        if(confirmDialog?.isShowing == true) return
+
+        val (originalProducts, newProducts) = splitReceivingProducts()
+        val allProducts = originalProducts + newProducts
+        val totalItems = allProducts.map { it.quantity }.sum()
+        val totalAmount = "%,.2f".format(allProducts.map { it.amount.toDouble() }.sum())
+
+        var message = "Total items: $totalItems\nTotal amount: $totalAmount"
+        if(newProducts.size > 0) {
+            val newItems = newProducts.map { it.quantity }.sum()
+            message += "\n\nNew or above the original quantity: $newItems" +
+                "\nThese go into a separate receiving report."
+        }
+
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("Create receiving report?")
+            .setMessage(message)
+            .setPositiveButton("Create") { _, _ ->
+                receivingCreatorCoroutines(originalProducts, newProducts)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The blocking network calls run in a GlobalScope coroutine on a background dispatcher. Only
      * the toast and back-stack work switches back to the main thread.
      */
-    private fun receivingCreatorCoroutines(){
+    private fun receivingCreatorCoroutines(
+        originalProducts: ArrayList<ReceivingSubmitProduct>,
+        newProducts: ArrayList<ReceivingSubmitProduct>
+    ){
         ProgressDialogUtils.showDialog("Creating receiving report.", context)
         GlobalScope.launch {
-            val receivingCreatorRes = checkIfNeedToSplitReceiving()
+            val receivingCreatorRes = submitReceivingGroups(originalProducts, newProducts)
 
             withContext(Dispatchers.Main){
                 // The fragment may have been removed while the request ran; returning early avoids
